Once the banner with new likes, faves, visits and friend requests drops in, it stays over the main screen until something explicitly closes it. A main screen should be able to ask for the banner to go away by itself after a time it chooses. Each showing must get its full time, even right after an earlier one was closed. Screens that ask for nothing keep today's behaviour.

Showing the banner today ends with mWindowManager.addView(mBanner, params) and isBannerShowing set to true, and nothing there arranges for the banner to leave again. The only way out is dismissBanner, which runs when someone calls it. A member who ignores the banner therefore keeps a strip of the screen covered. The helper owns both the window and the flag, so it is the right place to count the time; otherwise each main activity would need its own timer and would have to guess whether the banner is still up.

I make it a setting in milliseconds, with zero meaning that the banner never closes by itself, and zero is the default. A fixed time for everyone would be shorter, but it would change every main screen at once. MainActivityPisces calls showOrHideBanner and MainActivityAries calls dismissBanner; neither asks for a time, so both should get what they get now. The check is for a value above zero, so a negative time also means no automatic close. The time is read when the banner is shown, so changing it while a banner is up affects only the next showing, and the comment on the setter says so.

For the delay I post a task on mToolbar rather than bring in a separate Handler. The window is placed from the toolbar's location, so the toolbar is on screen at that moment, whereas mBanner has only just been handed to the window manager. The task simply calls dismissBanner, so an automatic close goes through the same flag check and the same removeViewImmediate as any other close.

The case that needs care is a close before the time is up. Take 5000 ms, with the banner shown at 0, closed at 2000 and shown again at 3000. If the first task stayed queued it would fire at 5000 and cut the second showing to two seconds. So dismissBanner also takes the pending task off the toolbar, and the second banner stays until 8000. That also means a screen that calls dismissBanner while being torn down leaves no task behind holding the activity. With the same 5000 and no other close, the banner today is still up at 6000; with the setting it is gone at 5000. With the setting at 0, nothing is posted and it is still up at 6000 as before.

If a drag is under way when the time runs out, the banner closes under the finger; a close request arriving afterwards finds isBannerShowing false and does nothing, which I find acceptable. A test should pin down that the default posts nothing, that a positive time closes the banner once, that the close and reshow sequence above gives the second banner its whole time, and that an early close leaves no queued task.

@@ -114,6 +114,27 @@
 
     private List<SimpleImageBanner.BannerBean> mBannerData;
 
+    // How long a banner stays before it closes by itself, in milliseconds; 0 for no limit.
+    private long mBannerShowTime = 0;
+
+    private final Runnable mCloseBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissBanner();
+        }
+    };
+
+    /**
+     * Sets how long the banner stays before it closes by itself. With 0 or less, which is the
+     * default, it stays until it is closed. A banner already showing keeps the time it was
+     * shown with.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setBannerShowTime(long millis) {
+        this.mBannerShowTime = millis;
+    }
+
     /**
      * Shows the banner with the counts of the cached notices when there is something new, and
      * closes it otherwise (or when it is already showing).
@@ -144,6 +165,9 @@
         params.y = location[1];
         mWindowManager.addView(mBanner, params);
         isBannerShowing = true;
+        if (mBannerShowTime > 0) {
+            mToolbar.postDelayed(mCloseBannerTask, mBannerShowTime);
+        }
     }
 
     private List<SimpleImageBanner.BannerBean> buildBannerData() {
@@ -179,6 +203,8 @@
     public void dismissBanner() {
         if (mBanner != null && isBannerShowing) {
             isBannerShowing = false;
+            // A task left over from this banner would close the next one too early.
+            mToolbar.removeCallbacks(mCloseBannerTask);
             mWindowManager.removeViewImmediate(mBanner);
         }
     }
